The statistics manager tests cover caching a session and sending the cache once. Several cases that matter for the server's numbers are not covered. Two long breaks in a row should each add a session to the same cache. After a successful send, caching should start a new array. The sent sessions should keep their durations, not only their count. When the server is down, the cached download errors should be put back along with the session data. Each test also repeats the same timestamp arithmetic to set up a break, which makes new cases tedious and error-prone.

The tests fake a break before a resume by writing two timestamps into preferences: `sp_key_start_time` as now minus some milliseconds and `sp_key_on_pause_time` as now minus fewer. `sessionsAreCachedAndResent` does this with 100_000 and 31_000, and `resumeWithinThirtySecondsKeepsTheSession` does it with 100_000 and 10_000. Each time it needs a local `now` and the arithmetic written out in milliseconds. The comments describe the durations in seconds, so the reader has to convert between the two. I want one small static helper that takes "started so many seconds ago" and "paused so many seconds ago" and writes both keys. The test then reads the same way as its comment.

A second helper turns a parsed session array into the list of its `sourceTime` values. Today the first test checks the cached sessions one index at a time. It checks what reached `start.php` only by size: the parsed `start_data` array has 2 elements. That would still pass if the manager sent two sessions with the wrong durations, or sent them in the wrong order. Comparing the sent array's source times with `Arrays.asList(0, 69)` pins both the values and the order. It also still covers the size, so the assertion gets stricter, not looser. I keep the existing index-by-index checks on the cache as they are.

For the helpers I need `JsonElement` to iterate the `JsonArray`, which is already iterable in Gson. I also need `ArrayList`, `Arrays` and `List` from `java.util`. Those are the only new imports. Everything else the new code calls is already used in the file: `ConfigPrefs.putLongSync`, `putStringSync`, `getStringSync`, `manager.onActivityResumed`, `manager.resendCachedStartData` and `server.last`.

The first new case is accumulation. The second test asserts that a resume within the limit caches nothing, and the first test shows a long break caching a session of pause minus start. Neither shows two long breaks in a row. I seed a break of start 50 s ago and pause 40 s ago, then resume. The break of 40 s exceeds the limit and the session is 50 − 40 = 10 s. Then I seed start 200 s ago and pause 45 s ago and resume again, for 200 − 45 = 155 s. The cache should then parse, through the existing `cachedSessions` helper, to source times 10 and 155 in that order. This checks that the open array is appended to rather than overwritten, and that the second record is separated correctly from the first. If the closing bracket or comma handling were wrong, the parse with the appended "]" would fail or give the wrong count.

The second new case is what happens after a send. The first test already asserts that both caches hold the empty string after a successful send, not an absent value. That state differs from the fresh-install state, where the key simply has no value. So I want to know that the next session treats "" as nothing cached and opens a new array. I seed `[{"sourceTime":5}` and resend, and confirm the key is "". Then I seed a break of 80 s and 35 s and resume, which should cache 80 − 35 = 45 s. The cache should parse to exactly one session with source time 45. Resending again, the latest `start.php` request should carry just that one session. It should not carry the 5-second one from the first send. This is probably how the manager treats the empty string already, since the first test shows `onActivityStarted` caching a record with nothing stored. But the empty-string path has no test today.

The third gap is in `unsentStartDataIsPutBackWhenTheServerIsDown`. The header comment says cached download errors travel with the sessions to `start.php`. The first test shows both caches being cleared together after a successful send. The failure test only checks the session cache. If the manager restored `sp_key_start_data` but lost `sp_key_down_error_json` when the request failed, the download errors would silently disappear. I seed `[{"errorCode":3}` next to the session data and assert that it is still stored unchanged after the failed send. I also adjust that test's comment so it mentions both arrays.

I prefer helpers inside the test over a `ServerRule` extension or a shared base class. The arithmetic only concerns how this manager reads its two preference keys. No other test class needs that. Keeping it private and static here also means nothing outside this file changes.

For example, with the current lines, `seedBreak(100, 31)` does not exist, and the same setup takes three statements ending in `now - 31_000`. With the helper it is one call. The stored pause time is still now minus 31,000 ms, so the resume still caches 69 s. The sent-array check currently reads "2 elements". With the new check it reads "source times 0 and 69". A manager that sent `[{"sourceTime":0},{"sourceTime":0}]` passes today and fails after the change.

I have to watch the timing. The helper takes `System.currentTimeMillis()` once and derives both timestamps from it. The duration between them is therefore exact: 69,000 ms, 90,000 ms, 10,000 ms, 155,000 ms or 45,000 ms, whatever happens between seeding and resuming. The break measured by the manager is its own now minus the pause time. It can only grow by the few milliseconds before `onActivityResumed` runs, so 40, 45 and 35 s stay above the 30 s limit, and 10 s stays well below it. I avoid values near 30 s, because the file does not show whether the limit is inclusive.

The rejected-data test stays as it is. Its truncated record is restored and logged as `statistical_error`, and nothing there depends on timestamps. `reportsReachTheServer` also stays. Its last assertion, that no report goes to `start.php`, is unaffected because each test gets its own rule instance.

I keep the second test's comment accurate. It currently sits between the two `putLongSync` calls and says the pause was only 10 s ago. With a single helper call, the comment moves above it and mentions both the 100 s start and the 10 s pause. The first test's comment already describes 100 s and 31 s and the resulting 69 s, so it stays true without change.

After this, the file pins down several things: sessions accumulate in order across resumes, a send leaves an empty cache from which the next session opens a fresh array, the sent array keeps each session's duration, and a failed send restores both caches. The manager's behaviour and the preference keys are untouched. Only the test file gains the two helpers, two cases and two sharper assertions.

@@ -16,6 +16,7 @@
 import com.app.videos.ConfigPrefs;
 import com.app.videos.ServerRule;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,23 @@
         return JsonParser.parseString(ConfigPrefs.getStringSync("sp_key_start_data", "") + "]").getAsJsonArray();
     }
 
+    private static List<Integer> sourceTimes(JsonArray sessions) {
+        // The durations of the sessions in order, so a whole array can be compared at once.
+        List<Integer> times = new ArrayList<>();
+        for (JsonElement session : sessions) {
+            times.add(session.getAsJsonObject().get("sourceTime").getAsInt());
+        }
+        return times;
+    }
+
+    private static void seedBreak(long startedSecondsAgo, long pausedSecondsAgo) {
+        // Both timestamps come from one reading of the clock, so the session between them is
+        // exactly startedSecondsAgo − pausedSecondsAgo seconds long.
+        long now = System.currentTimeMillis();
+        ConfigPrefs.putLongSync("sp_key_start_time", now - startedSecondsAgo * 1000);
+        ConfigPrefs.putLongSync("sp_key_on_pause_time", now - pausedSecondsAgo * 1000);
+    }
+
     @Test
     public void sessionsAreCachedAndResent() {
         manager.onActivityStarted(activity);
@@ -51,9 +72,7 @@
         // With the start 100 s ago and the pause 31 s ago, the break exceeds the 30 s limit that
         // the next test stays within. Resuming therefore caches a second session of 100 − 31 = 69
         // s.
-        long now = System.currentTimeMillis();
-        ConfigPrefs.putLongSync("sp_key_start_time", now - 100_000);
-        ConfigPrefs.putLongSync("sp_key_on_pause_time", now - 31_000);
+        seedBreak(100, 31);
         manager.onActivityResumed(activity);
         assertEquals(2, cachedSessions().size());
         assertEquals(69, cachedSessions().get(1).getAsJsonObject().get("sourceTime").getAsInt());
@@ -63,7 +82,9 @@
         ConfigPrefs.putStringSync("sp_key_down_error_json", "[{\"errorCode\":3}");
         manager.resendCachedStartData();
         Map<String, String> sent = server.last("start.php");
-        assertEquals(2, JsonParser.parseString(sent.get("start_data")).getAsJsonArray().size());
+        // The sent array keeps both sessions with their durations, in the order they were cached.
+        assertEquals(Arrays.asList(0, 69),
+                sourceTimes(JsonParser.parseString(sent.get("start_data")).getAsJsonArray()));
         assertEquals("[{\"errorCode\":3}]", sent.get("down_error"));
         // After a successful send both caches hold the empty string, not nothing, since the null
         // default is not returned.
@@ -73,12 +94,40 @@
 
     @Test
     public void resumeWithinThirtySecondsKeepsTheSession() {
-        long now = System.currentTimeMillis();
-        ConfigPrefs.putLongSync("sp_key_start_time", now - 100_000);
-        // Paused only 10 s ago, the resume continues the session and caches nothing.
-        ConfigPrefs.putLongSync("sp_key_on_pause_time", now - 10_000);
+        // Started 100 s ago but paused only 10 s ago, the resume continues the session and caches
+        // nothing.
+        seedBreak(100, 10);
         manager.onActivityResumed(activity);
         assertEquals("", ConfigPrefs.getStringSync("sp_key_start_data", ""));
+    }
+
+    @Test
+    public void longBreaksEachCacheTheirOwnSession() {
+        // Without a send in between, every resume after a break of more than 30 s appends its
+        // session to the same open array: 50 − 40 = 10 s, then 200 − 45 = 155 s.
+        seedBreak(50, 40);
+        manager.onActivityResumed(activity);
+        seedBreak(200, 45);
+        manager.onActivityResumed(activity);
+        assertEquals(Arrays.asList(10, 155), sourceTimes(cachedSessions()));
+    }
+
+    @Test
+    public void cachingStartsAfreshAfterASend() {
+        ConfigPrefs.putStringSync("sp_key_start_data", "[{\"sourceTime\":5}");
+        manager.resendCachedStartData();
+        assertEquals("", ConfigPrefs.getStringSync("sp_key_start_data", null));
+
+        // The empty string left by the send counts as nothing cached, so the next session opens a
+        // new array instead of joining the one already sent: 80 − 35 = 45 s.
+        seedBreak(80, 35);
+        manager.onActivityResumed(activity);
+        assertEquals(Arrays.asList(45), sourceTimes(cachedSessions()));
+
+        // Sending again carries only the new session.
+        manager.resendCachedStartData();
+        assertEquals(Arrays.asList(45),
+                sourceTimes(JsonParser.parseString(server.last("start.php").get("start_data")).getAsJsonArray()));
     }
 
     @Test
@@ -93,11 +142,14 @@
 
     @Test
     public void unsentStartDataIsPutBackWhenTheServerIsDown() {
-        // With the server stopped the send fails, and the cached array is written back as it was.
+        // With the server stopped the send fails, and both cached arrays, the sessions and the
+        // download errors sent with them, are written back as they were.
         server.server.stop();
         ConfigPrefs.putStringSync("sp_key_start_data", "[{\"sourceTime\":5}");
+        ConfigPrefs.putStringSync("sp_key_down_error_json", "[{\"errorCode\":3}");
         manager.resendCachedStartData();
         assertEquals("[{\"sourceTime\":5}", ConfigPrefs.getStringSync("sp_key_start_data", null));
+        assertEquals("[{\"errorCode\":3}", ConfigPrefs.getStringSync("sp_key_down_error_json", null));
     }
 
     @Test
